When the followed-users list comes back empty, whether on the first load or on a later pull-down refresh, pulling is switched off entirely. The user is left on the empty screen with no way to check again short of leaving the screen and coming back. An empty result should still allow pull-down refresh, and paging should start again from the top once data appears.

Right now `getData` handles a refresh result (direction 1) in two ways. If the batch has items, it sets the mode to `PULL_FROM_START` for a short batch or `BOTH` for a full one, and stores the last sort id in `mMaxId`. If the batch is empty, it sets the mode to `DISABLED`, shows the empty text and clears the adapter. `DISABLED` is the same mode `initViews` uses before any result has arrived. So after an empty result the list returns to its "no gestures" state and stays there. Nothing else turns pulling back on: the retry listener only matters while the tag is false, and the tag is already true by this point. For someone who follows nobody yet, or whose last follow vanished between refreshes, the screen is a dead end.

The cause is that the empty branch treats "nothing to show" as "nothing to refresh". Those are different things. An empty batch means there is nothing to page through, so pull-up should be off. New follows can still appear later, though, so pull-down should stay on. The non-empty short-batch case already uses `PULL_FROM_START` for exactly this meaning: the end has been reached, but the user can still refresh. Using the same mode in the empty branch makes the two end-of-data cases behave the same. I don't want to switch to `BOTH`, because pulling up on an empty list would only send a load-more with a cursor that no longer means anything.

That cursor is the second loose end. After an empty refresh, `mMaxId` still holds the sort id of the last item of the list that was just cleared. With pull-up off it is not sent right away, and the next non-empty refresh overwrites it. Still, leaving a cursor for data that is no longer on screen is fragile, so the empty branch puts `mMaxId` back to "-1", the value every refresh starts from. The field's comment then has to mention that reset. The comment in `initViews` also says pulling stays off until the first result shows "whether there is anything to refresh". That becomes untrue, so it needs rewording.

Examples. A first load that returns an empty list: today the tag flips to true, loading ends, the mode becomes `DISABLED`, and no gesture works afterwards. With the change the mode becomes `PULL_FROM_START`. A later pull-down calls `getData("-1", 1)`. Because the tag is true, `onStart` shows no full-screen loading and `onComplete` ends the pull animation. If that refresh brings 7 users, the mode stays `PULL_FROM_START`, and 20 users would turn on `BOTH`, exactly as today. Second case: a list of 20 is on screen, and a refresh then comes back with 0 users. Today that leaves `DISABLED` and the old `mMaxId`. With the change it leaves `PULL_FROM_START` and `mMaxId` equal to "-1".

PullToRefreshListView probably lets a pull start over an empty adapter, so the gesture should work on the empty screen. I still need to check that the empty text shown by `setEmptyText` does not sit on top of the list and swallow the touch. A test should load an empty first page and assert that the mode is `PULL_FROM_START` rather than `DISABLED`. It should then refresh into a non-empty page and assert that the items appear with the mode chosen by batch size.

@@ -37,7 +37,7 @@
 	private CommonFollowAdapter mAdapter;
 	/**
 	 * Cursor for load-more. "-1" is what every refresh sends to start from the top, and onComplete
-	 * replaces it with the last item's sort id.
+	 * replaces it with the last item's sort id, or puts "-1" back when a refresh comes back empty.
 	 */
 	private String mMaxId="-1";
 	private String mUserId;
@@ -65,8 +65,8 @@
 		ButterKnife.bind(this);
 		
 		mPtrView.setOnRefreshListener(this);
-		// Pulling stays off until the first result shows whether there is anything to refresh or
-		// page through.
+		// Pulling stays off until the first result arrives. After that pull-down stays available,
+		// even over an empty list, and pull-up only while a full batch suggests there is more.
 		mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// False means no load has completed yet. getData's callbacks read this to choose between
 		// the full-screen loading or retry views and the pull indicator.
@@ -133,8 +133,13 @@
 					
 					if(UtilList.isEmpty(datas)){
 						
-						mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// Nothing to page through, but the user must still be able to pull
+						// down and check again for new follows.
+						mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						setEmptyText(R.string.common_empty_data);
+						// The old cursor belongs to the list being cleared; paging starts from
+						// the top again once a later refresh brings data.
+						mMaxId = "-1";
 						
 						mAdapter.clearAll();
 					}else{
